Tapping Follow crashes the app when the page link's deep-link form cannot be opened, for example when the page app is installed but disabled. Following should still work by falling back to the page in a browser. If nothing at all can open it, the user should get a short message instead of a crash.

The Follow case builds an ACTION_VIEW intent from getFacebookUrl(this) and passes it straight to startActivity. getFacebookUrl returns the plain web address only when getPackageInfo throws NameNotFoundException. When the package is present, it returns an fb:// deep link, chosen by version code. A package can be installed and still have no activity that handles the link, for instance when it is disabled. In that case startActivity throws ActivityNotFoundException from onOptionsItemSelected, which is not caught, and the activity crashes. The web address is a perfectly good fallback, and the code already has it in facebookPageUrl.

I am keeping the fallback inside the Follow case rather than making getFacebookUrl smarter, for example by querying resolveActivity. Whether an intent resolves is only known for certain when it is started, and catching the exception also covers a device with no browser. getFacebookUrl stays as it is, so its version-code choice is unchanged.

Under the new code, the first startActivity is wrapped in a try block. On ActivityNotFoundException, a second ACTION_VIEW intent with Uri.parse(facebookPageUrl) is tried. If that also fails, a short toast is shown, in the same getBaseContext and Toast.LENGTH_SHORT style as the back-press toast, and the case breaks normally. That lets onOptionsItemSelected return super's result as before. The class needs an import for android.content.ActivityNotFoundException. The comment above the case has to describe the fallback too.

Take an installed package at version code 3002850 or above that is disabled. Today the intent carries "fb://facewebmodal/f?href=" plus the page address, startActivity throws, and the app crashes. With the change, the exception is caught and the page address itself is opened. When the package is absent, the first intent already carries facebookPageUrl and starts as it does today. This keeps the existing test's check that the started intent's data equals Uri.parse(Menu.facebookPageUrl) valid. A new test should register no handler for the fb:// scheme with a package installed, and check that the next started intent holds the web address.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -298,9 +299,19 @@
              break;
             case R.id.Follow:
                 // getFacebookUrl picks either an app deep link or the web page, and ACTION_VIEW
-                // opens the link in whatever handles that form.
+                // opens the link in whatever handles that form. If nothing takes the deep link,
+                // for example when the app is installed but disabled, the web page is opened
+                // instead, and a toast tells the user when no browser can open that either.
                 myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getFacebookUrl(this)));
-                startActivity(myIntent);
+                try {
+                    startActivity(myIntent);
+                } catch (ActivityNotFoundException e) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(facebookPageUrl)));
+                    } catch (ActivityNotFoundException e2) {
+                        Toast.makeText(getBaseContext(), "No app found to open the page", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 break;
             case R.id.Saved_items:
 
